Several live-view tests can pass even when the behaviour they describe is broken. A list pick can land on a list that an earlier click already dismissed. A size the camera refuses might still be stored without anyone noticing. The no-card check reads the command log right after the click, before a late command could arrive. An error inside the background status refresh vanishes. The fresh VideoActivity check can be satisfied by the first screen, which is still alive. Each of these checks should fail when the app misbehaves, without loosening anything the tests check today.

The `pick` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks an item. It never checks that this dialog is showing, or that it is the list the preceding click was meant to open. In the tab test, `layout_top` is clicked and `pick(1)` is called twice. If the second click opened nothing, the latest dialog would still be the list from the first pick, already dismissed. Clicking its item would probably still run the app's listener and store "1", so the test would pass without proving that the list reopens. That is a false pass in the shared helper, so it is the first thing to fix.

I want `pick` to wait until the latest dialog is an `AlertDialog` that is showing and has a list view before it clicks. A dismissed list never counts, so a click that fails to open a list now makes the wait fail. The list-view condition matters because `ProgressDialog` extends `AlertDialog`. Without it, a loading spinner that happens to be the latest dialog would pass the type check. A spinner has no list view, so it is excluded. To call `waitFor`, `pick` has to stop being static and declare `throws Exception`. Every caller is a test method that already declares that, so the calls stay as they are.

There is a limit. If the app kept a single-choice list open after an item click, the old list would still be showing and the wait could not tell it apart from a new one. In that case the helper behaves exactly as it does today, so nothing gets looser. With `setItems`-style lists, the platform dismisses the list on a click, and the sharpening takes effect.

The refused-size steps have a related gap. In `tabChangesReachTheCameraAndTheDrawerFollows`, "2002" is refused and the test waits only until the command was sent and the spinner closed. Nothing checks that the refusal changed nothing. If the stored value became "1" anyway, the later wait for `"1".equals(camera.settings.get("2002"))` would pass without the second pick doing anything. The photo-tab refusal of "1002" has the same shape. I read the stored value before the refusal into an `Object`, so I make no assumption about the map's value type, and afterwards assert that it is unchanged.

I chose to compare against the earlier value rather than a literal, because I do not know what the simulated camera starts with. Asserting "not 1" would break if its default happened to be "1". This rests on the simulated camera probably leaving settings alone when it refuses a command, which is what `refused` suggests. That still has to be checked against CameraTest.

`recordingWithoutACardShowsTheNoCardToast` asserts `!camera.commands.contains("2001")` immediately after `performClick`. If the app sent 2001 from a background thread, the assertion would run before the command reached the camera and pass anyway. I give a late command time to arrive with a `Thread.sleep(500)`, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and only then assert. The toast assertion stays first and unchanged. The added wait only makes the negative check meaningful.

`theStatusRefreshAndTheCountdownLeaveTheUiThreadFree` starts `new Thread(fragment::checkDeviceStatus)` and never looks at it again. An exception thrown there goes to the thread's default handler and the test never sees it. The thread may also still be running when later assertions read the views. I wrap the call in a lambda that stores any `Throwable` in an `AtomicReference`, which needs a new import. After the timing loop, I join the thread for up to 5000 ms, assert it is no longer alive, and rethrow a stored failure as an `AssertionError` with the cause attached. The join comes after the `longest` assertion, so the 2.5 s window and the 700_000_000 ns bound are measured exactly as before.

I considered setting an uncaught-exception handler on the thread instead. Catching inside the runnable is simpler, and it is easier to see that the failure reaches the test thread. A five-second join is generous, because the refresh has already had the 2.5 s loop to finish. A refresh that never ends is a real hang and should fail.

In `videoActivityPlaysTheLiveViewAndTogglesRecording`, the first `VideoActivity` is paused and resumed, then the log is cleared and a second activity is built. The first one stays resumed, so a 3001 it sends after the clear satisfies `camera.commands.contains("3001")` by itself. The comment says the fresh VideoActivity must send it, but the test cannot tell which screen did. I take the first controller through `pause().stop().destroy()` before clearing the log, so only the new screen remains to send the command. The earlier assertions about the record button and the spinner run before this and do not change.

Two examples show the difference. Suppose the second `layout_top` click in the tab test opens no dialog. Today `pick(1)` clicks item 1 of the dismissed first list, the setting becomes "1" and the wait passes. With the change, the wait inside `pick` finds no showing list and fails. Second, suppose `checkDeviceStatus` throws an `IllegalStateException` halfway through. Today the loop idles for 2.5 s, `longest` stays small and the test carries on green. With the change, the join returns, the stored failure is found and the test fails with that exception as its cause.

None of this weakens an existing check. Every assertion and wait that is there today stays, with the same values: the 700_000_000 ns bounds, the "1920x1080 30P" label, the "1" and "3M" settings, and the toasts. The changes add conditions that have to hold before or after those checks, and give the app more time before the one negative check.

What the sharpened tests pin down is this. Every list pick acts on a list that is actually open. A refused size leaves the stored setting untouched on both tabs. Without a card, no 2001 is sent even after a delay. The background status refresh finishes without throwing. The fresh VideoActivity sends 3001 by itself.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,9 +91,15 @@
     }
 
     /**
-     * Clicks an item in the most recently shown dialog, so a list dialog must already be open.
-     */
-    private static void pick(int which) {
+     * Waits until the most recently shown dialog is a list that is showing, then clicks one of its
+     * items. A list dismissed by an earlier pick never counts, and neither does a spinner, which
+     * has no list. So a click that fails to open the list makes the wait fail instead of picking
+     * from the old one.
+     */
+    private void pick(int which) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
     }
 
@@ -145,6 +152,10 @@
         ShadowToast.reset();
         main.findViewById(R.id.button_record).performClick();
         assertEquals(main.getString(R.string.toast_no_sdcard), ShadowToast.getTextOfLatestToast());
+        // Gives a command sent late from another thread time to arrive, so the check below cannot
+        // pass only because it runs before the command does.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
         // With card status "0" the click never reaches the camera as command 2001.
         assertTrue(!camera.commands.contains("2001"));
     }
@@ -153,11 +164,15 @@
     public void tabChangesReachTheCameraAndTheDrawerFollows() throws Exception {
         final MainActivity main = movieTab();
         final View root = main.getWindow().getDecorView();
+        // Remembers the stored size, so the refusal below can be shown to change nothing.
+        final Object sizeBefore = camera.settings.get("2002");
         camera.refused.add("2002"); // a size the camera refuses closes the spinner
         root.findViewById(R.id.layout_top).performClick();
         pick(1);
         // The spinner must close even though the camera refused the size.
         waitFor(() -> camera.commands.contains("2002") && !loading());
+        // A refused size must leave the stored setting as it was.
+        assertEquals(sizeBefore, camera.settings.get("2002"));
         camera.refused.clear();
 
         root.findViewById(R.id.layout_top).performClick();
@@ -210,8 +225,15 @@
         final View root = main.getWindow().getDecorView();
         VideoFragment fragment = (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.tab_content);
         // Runs the status refresh off the main thread while the loop below keeps draining the main
-        // looper.
-        Thread refresh = new Thread(fragment::checkDeviceStatus);
+        // looper. Anything it throws is kept, so the failure reaches the test thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread refresh = new Thread(() -> {
+            try {
+                fragment.checkDeviceStatus();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         refresh.start();
         long longest = 0;
         // For about 2.5 s the main looper is idled every 20 ms, and the slowest drain is recorded.
@@ -222,6 +244,12 @@
         }
         // No single drain may take 0.7 s (700000000 ns) or more.
         assertTrue(longest < 700_000_000L);
+        // The refresh must finish, and must finish without throwing.
+        refresh.join(5000);
+        assertTrue(!refresh.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the status refresh failed", failure.get());
+        }
         assertEquals("1920x1080 30P", text(root, R.id.textView_top_resolution));
 
         // the countdown ran out: the camera is asked again without the UI thread waiting for it
@@ -266,11 +294,15 @@
         final View root = main.getWindow().getDecorView();
         main.findViewById(R.id.main_rg_photo).performClick();
         waitFor(() -> camera.mode == 0 && text(root, R.id.textView_top_max_record_time2).length() > 0 && !loading());
+        // Remembers the stored photo size, so the refusal below can be shown to change nothing.
+        final Object photoSizeBefore = camera.settings.get("1002");
         camera.refused.add("1002");
         root.findViewById(R.id.layout_top2).performClick();
         pick(4);
         // The spinner must close after the camera refuses the photo size.
         waitFor(() -> camera.commands.contains("1002") && !loading());
+        // A refused photo size must leave the stored setting as it was.
+        assertEquals(photoSizeBefore, camera.settings.get("1002"));
 
         // Clears the log, so only commands sent after the two card events are counted.
         camera.commands.clear();
@@ -339,6 +371,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_record).getVisibility());
         waitFor(() -> !loading());
 
+        // The first screen is closed before the log is cleared, so a 3001 it might still send
+        // cannot satisfy the wait below.
+        controller.pause().stop().destroy();
         camera.commands.clear();
         camera.refused.add("3001");
         // A fresh VideoActivity whose command 3001 is refused must still send it and close its
